The debris novice guide always closes itself as soon as its debris animation ends, so a user who is still reading the prompt loses it without having done anything. Whoever opens the guide should be able to ask, through an `autoClose` option, that it stay open after the animation until the user taps. Existing callers must keep today's automatic closing, and the choice must survive fragment re-creation.

When the debris animation ends, `onAnimationEnd` calls `dismissAllowingStateLoss()` unconditionally. The time the user has for the guide is therefore set by the length of the animation and not by the user. The constructor accepts only a `DynamicBean`, so the code that opens the dialog has no way to ask for anything else. The tap path already closes the guide anywhere on the screen, which means a guide that stays open still has a way out.

I will make this a second constructor parameter, `autoClose`, defaulting to true, and store it in `arguments` next to the bean. A mutable property on the dialog would be shorter, but it would be lost when the fragment is re-created through the no-argument constructor, and the guide would then go back to closing itself. The bean is already kept in `arguments` for exactly that reason. Delaying the dismissal by a fixed time is another possibility, but any delay I pick is still a guess about how fast somebody reads.

The default matters for compatibility. The call in `DynamicDialogManager` passes only the bean, as `DebrisNoviceGuideDialog(data)`. Today that call stores one entry and the guide closes at the end of the animation. With the new parameter it stores `autoClose` as true as well, and the guide closes at the same moment. With `DebrisNoviceGuideDialog(data, autoClose = false)`, which does not compile today, the end of the animation leaves the dialog open and only a tap closes it. I also want `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The read in `onAnimationEnd` has to treat a missing value as true. The no-argument constructor leaves `arguments` null, and state saved before this option existed has a bundle without the key. `getBoolean("autoClose", true)` covers the missing key and `?: true` covers the missing bundle, so both cases close automatically as they do now. The automatic close still does not invoke `extraCallback`; I leave that as it is, because calling it there would change what existing callers receive. In the stay-open case the eventual close is a tap, so it goes through the path that does invoke it. The file header says that the dialog closes when the animation ends, so that sentence needs the exception too.

A test should pin down three cases at the end of the debris animation: a dialog built with only a bean is dismissed, one built with `autoClose = false` is still showing and closes on a tap, and one built with no arguments is dismissed. A fourth test should re-create the fragment with `autoClose = false` and check that it still stays open. It remains to be checked on a device that the finished webp holds its last frame, which it probably does, since the code does nothing to clear the view at that point.

@@ -3,8 +3,9 @@
  * and button text, then the configured new_play webp in ivNewPlay. When that animation ends,
  * ivDebrisTips is revealed and playDebrisAnimator starts the backlight rotation and loads the
  * debris webp into the same view. One second after that drawable is ready, the diffused light
- * loads into ivLight. The dialog closes when the debris animation ends, or earlier when the user
- * taps anywhere.
+ * loads into ivLight. By default the dialog closes when the debris animation ends, or earlier when
+ * the user taps anywhere. Created with autoClose = false, it stays open after the animation and
+ * closes only on a tap.
  */
 package com.zalrotia.mysterybox.ui.debris.dialog
 
@@ -26,12 +27,18 @@
 
 class DebrisNoviceGuideDialog() : MBBaseDialogFragment<DialogDebrisNoviceGuideBinding>() {
     /**
-     * Stores the bean under "dynamicBean", the key initView reads, so it survives re-creation
-     * through the no-argument constructor.
+     * Stores the bean under "dynamicBean", the key initView reads, and the closing behaviour under
+     * "autoClose", the key playDebrisAnimator reads, so both survive re-creation through the
+     * no-argument constructor.
+     *
+     * @param autoClose true closes the dialog when the debris animation ends; false keeps it open
+     * until the user taps, so the prompt can be read without a time limit.
      */
-    constructor(dynamicBean: DynamicBean) : this() {
+    @JvmOverloads
+    constructor(dynamicBean: DynamicBean, autoClose: Boolean = true) : this() {
         arguments = Bundle().apply {
             putParcelable("dynamicBean", dynamicBean)
+            putBoolean("autoClose", autoClose)
         }
     }
 
@@ -86,8 +93,12 @@
             animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    // This automatic close does not invoke extraCallback, unlike the tap path.
-                    dismissAllowingStateLoss()
+                    // Without arguments or a stored choice, the dialog closes by itself.
+                    val autoClose = arguments?.getBoolean("autoClose", true) ?: true
+                    if (autoClose) {
+                        // This automatic close does not invoke extraCallback, unlike the tap path.
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
     }
